The wire tests spell out packet framing by hand in several places. The header test and the reinit test each rebuild the output stream themselves. They hard-code the marker 666000666, the 30-byte header and the total of 34. Each checks a different part of the framing: one checks the marker and the length field, the other only the byte count. Round trips check no framing at all.

I want the framing written down once and checked the same way wherever a packet is produced, with no existing check weakened. A change to the header layout should then show up in one obvious place.

The class turns requests into bytes in three places: `roundTrip`, `headerCarriesLengthsFunctionAndNumbers` and `reinitStartsAnEmptyPayload`. Each one creates its own `ByteArrayOutputStream`, calls `req.writeTo(out)` and then uses `out.toByteArray()` or `out.size()`. That is the duplication I want to remove first. A small static `packetOf(LNARequest)` that returns the written bytes covers all three.

The larger problem is that knowledge of the framing is spread out and uneven. The header test reads the marker 666000666 and the length field, and compares the length with 34. The reinit test compares `out.size()` with 34 and never looks at the marker or the length field. The 30 only appears in a comment. So no single test checks that the length field really equals the number of bytes written. The header test checks the field and the reinit test checks the byte count, each with its own literal. `roundTrip`, which most tests use, checks nothing about framing before it hands the bytes to `FakeSession.parse`.

I will give the two numbers names near the top of the class. `PACKET_MARKER` holds 666000666 and `HEADER_LENGTH` holds 30. The header comment says that 34 is a 30-byte header plus a 4-byte int, so 30 covers everything in front of the payload, including the marker and the length field.

Next I add one helper, `payloadLengthOf(byte[] packet)`. It reads the first two ints with a `DataInputStream` over a `ByteArrayInputStream`, as the header test does now. It asserts that the first int is `PACKET_MARKER` and that the second equals `packet.length`. It then returns `packet.length - HEADER_LENGTH`. Tests then say how much payload they expect, which is the number they actually reason about. This also joins the two half-checks: the declared length must match the real size, not just a literal the author worked out.

For the header test, the request writes one int, 12345. Today the test reads 666000666, then 34, and then parses. With the helper, `packetOf` yields the same bytes. `payloadLengthOf` asserts the marker, asserts that the length field equals the array length, and returns that length minus 30, which the test compares with 4. Together these force the field to be 34, as before, and they also force the array to be 34 bytes long, which is new. The parse that follows stays the same. It still uses a fresh `LNAResponse` that is not tied to a request, because the test reads the next-request number through `getReturnCode` and should not depend on association.

For the reinit test, the request writes a long string, calls `reinit`, then writes the int 7. Today only `out.size() == 34` is checked. I keep that size check, now written as `HEADER_LENGTH + 4` against `packet.length`, so no check is lost. I also add `assertEquals(4, payloadLengthOf(packet))`. After `reinit`, the length field must agree with the shortened packet and the marker must still be at the start. A `reinit` that cleared the payload but left a stale length behind would fail here and pass today.

`roundTrip` is where a shared check pays off most, since every value test goes through it. I split it in two. `roundTrip(req)` becomes `parseReply(req, packetOf(req))`. The new `parseReply(LNARequest, byte[])` runs `payloadLengthOf` on the packet, ties a new `LNAResponse` to the request through `associateWithRequest`, and returns `FakeSession.parse(packet, res)`. The association and parse steps are the same as now. What changes is that each round trip also confirms the marker and that the length field covers the whole packet.

The split exists for `lengthPastThePayloadIsRejected`. That test's premise is that the payload holds exactly a 4-byte length claiming 100 plus three bytes. I want to assert that premise, which means measuring the packet before parsing it. The simplest route would be to call `packetOf` once for the measurement and let `roundTrip` call it again. I will not do that, because nothing here shows that `writeTo` can safely run twice on the same request. The test writes the packet once, asserts `payloadLengthOf(packet)` is 7, and passes the same bytes to `parseReply(req, packet).readString()`. Under the current layout the packet is 37 bytes and its length field must say 37. The `IOException` from the over-long string still comes from `readString`, as the test expects.

I considered other shapes. One is an assertion helper that takes the expected payload length and checks everything inside, without returning a value. That fits the header and reinit tests, but it cannot serve `roundTrip`, which does not know the payload size of, say, a GUID or a timestamp. Returning the payload length lets `roundTrip` check consistency only, while the specific tests compare the result with their own number.

I also considered having `roundTrip` take an expected length. That would push layout arithmetic into `valuesRoundTrip` and `varDataKeepsValuesAlignedAroundNulls`. Those tests would then pin sizes of dates, GUIDs and VarData filler that they do not mean to test. I leave those tests unchanged.

There are edge cases around the shared check in `roundTrip`. If the framing is wrong, `payloadLengthOf` throws an `AssertionError` before any parsing. In `lengthPastThePayloadIsRejected`, which expects an `IOException`, a broken frame therefore fails the test instead of letting it pass through an unrelated read failure. That is the correct direction. A packet shorter than eight bytes would make `readInt` throw `EOFException`. Every packet here has at least the 30-byte header, so that cannot happen with `LNARequest` as it stands.

All the helpers use types the file already imports: `ByteArrayOutputStream`, `ByteArrayInputStream`, `DataInputStream` and `IOException`. After the change each is still used, so the import block stays as it is. The locale test and the VarData test already go through `roundTrip` and pick up the framing check without any change of their own.

The header test's comment about the fixed int and the 30-byte header moves into the constant declarations, and the test keeps a short note that 34 is the header plus one int. The reinit comment changes to say that the length field still counts every byte. The file's opening comment says `roundTrip` ties the response to its request. I extend it to mention that `roundTrip` also checks each packet's framing, so it stays accurate.

@@ -2,8 +2,8 @@
  * Writes packets with LNARequest and reads them back with LNAResponse through FakeSession.parse,
  * so each test checks that the writer's layout and the reader's agree. The tests cover header
  * fields, length-prefixed and null-terminated strings, byte arrays, dates and times, GUIDs and
- * VarData values. roundTrip ties the response to its request before parsing, as the session does
- * for real requests.
+ * VarData values. roundTrip checks each packet's framing and ties the response to its request
+ * before parsing, as the session does for real requests.
  */
 package com.altevio.jdbc.lna;
 
@@ -24,18 +24,44 @@
 /** Requests written by LNARequest read back through the response classes. */
 public class LNAWireTest {
 
+	/** Every packet opens with this fixed int, followed by the total packet length. */
+	private static final int PACKET_MARKER = 666000666;
+
+	/** Bytes in front of the payload, counting the marker and the length field. */
+	private static final int HEADER_LENGTH = 30;
+
 	private final FakeSession session;
 
 	public LNAWireTest() throws IOException {
 		session = new FakeSession();
 	}
 
-	private LNAResponse roundTrip(LNARequest req) throws IOException {
+	private static byte[] packetOf(LNARequest req) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		req.writeTo(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks that the packet opens with the fixed marker and that its length field counts every
+	 * byte written, and returns the number of bytes after the header.
+	 */
+	private static int payloadLengthOf(byte[] packet) throws IOException {
+		DataInputStream raw = new DataInputStream(new ByteArrayInputStream(packet));
+		assertEquals(PACKET_MARKER, raw.readInt());
+		assertEquals(packet.length, raw.readInt());
+		return packet.length - HEADER_LENGTH;
+	}
+
+	private static LNAResponse parseReply(LNARequest req, byte[] packet) throws IOException {
+		payloadLengthOf(packet);
 		LNAResponse res = new LNAResponse();
 		res.associateWithRequest(req);
-		return FakeSession.parse(out.toByteArray(), res);
+		return FakeSession.parse(packet, res);
+	}
+
+	private LNAResponse roundTrip(LNARequest req) throws IOException {
+		return parseReply(req, packetOf(req));
 	}
 
 	@Test
@@ -45,14 +71,11 @@
 		req.setRequestNumber((short) 7);
 		req.setNextRequest((short) 8);
 		req.writeInt(12345);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		req.writeTo(out);
-		DataInputStream raw = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-		// The packet opens with this fixed int, followed by the total packet length: 34 is a
-		// 30-byte header plus the one 4-byte int of payload.
-		assertEquals(666000666, raw.readInt());
-		assertEquals(34, raw.readInt());
-		LNAResponse res = FakeSession.parse(out.toByteArray(), new LNAResponse());
+		byte[] packet = packetOf(req);
+		// The length field counts the whole packet, 34 bytes here: the header plus the one 4-byte
+		// int of payload.
+		assertEquals(4, payloadLengthOf(packet));
+		LNAResponse res = FakeSession.parse(packet, new LNAResponse());
 		assertEquals(65, res.getFunction());
 		assertEquals(7, res.getRequestNumber());
 		// The reply's next-request number and the response's return code share one header field,
@@ -114,11 +137,11 @@
 		req.writeString("left over from the previous request");
 		req.reinit();
 		req.writeInt(7);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		req.writeTo(out);
-		// reinit drops the earlier string: 34 bytes is the same header plus one int as in the
-		// header test.
-		assertEquals(34, out.size());
+		byte[] packet = packetOf(req);
+		// reinit drops the earlier string: the packet is the same header plus one int as in the
+		// header test, and its length field still counts every byte.
+		assertEquals(HEADER_LENGTH + 4, packet.length);
+		assertEquals(4, payloadLengthOf(packet));
 	}
 
 	@Test(expected = IOException.class)
@@ -126,9 +149,12 @@
 		LNARequest req = session.newReply();
 		req.writeInt(100);
 		req.write(new byte[] { 'a', 'b', 'c' });
+		byte[] packet = packetOf(req);
+		// The whole payload is the 4-byte length and the 3 bytes after it.
+		assertEquals(7, payloadLengthOf(packet));
 		// The string claims 100 bytes but only 3 follow, so reading fails instead of running past
 		// the payload.
-		roundTrip(req).readString();
+		parseReply(req, packet).readString();
 	}
 
 	@Test
